The lapis quine rock ore can only ever form in the two dimensions hard-coded in the feature. A pack or companion mod that adds another dimension has no way to let this ore generate there short of changing the source. Other code should be able to allow further dimensions at runtime.

Right now `generate_dimensions` is a private instance field built with `Set.of` from `Level.f_46428_` and the `powder_and_more_remastered:quines` key. `m_142674_` returns false before anything else whenever the world's key is not in that set. Because the set is immutable and private, the allowed dimensions are fixed when the class is compiled. A world whose key is, say, `somemod:caverns` always gets false, and the ore never forms there.

Simply adding entries to the literal would only move the problem. Exposing the field publicly would let callers replace or clear the built-in keys. I prefer a narrow opt-in. I will make the set static, since every instance should agree and the feature is re-created by `feature()`. I will seed it in a static block with the same two keys, and add a public static method that only adds. It returns whether the key was new, so a second call with the same key gives false and changes nothing. The placement check keeps reading `generate_dimensions` by the same name, so its logic does not change.

World generation probably runs on worker threads while other code may still be registering dimensions. So the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain HashSet, and reads during placement stay safe. That set rejects null, so passing a null key throws. I will say so in the method's comment. The header comment says placement is vetoed outside "the two listed keys", the field's comment says editing the set is the way to change dimensions, and the comment in `m_142674_` speaks of "neither entry". All three become false or misleading, so I will reword them. The caller that registers the feature only passes `feature` and `placedFeature` and reads `GENERATE_BIOMES`, none of which change.

Examples: with the overworld key, placement proceeds to `super.m_142674_` both before and after. With `somemod:caverns` it returns false today. After `addGenerateDimension` is called with that key it reaches the inherited ore placement. A test should pin that the two built-in keys are present from the start, that adding a new key returns true and then false on repeat, and that a null key throws.

@@ -3,8 +3,9 @@
  * the gold, iron and quine rock features. Building happens in feature(), which must be called
  * before placedFeature() returns anything but null. It links a fresh feature instance, a
  * configured holder using the nested rule test, and a placed holder with count, spread, height and
- * biome modifiers. Placement is vetoed in any dimension outside the two listed keys. Within them,
- * only the four blocks named by the rule test may become ore.
+ * biome modifiers. Placement is vetoed in any dimension outside the two built-in keys and those
+ * added through addGenerateDimension. Within them, only the four blocks named by the rule test
+ * may become ore.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -70,11 +72,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The second key points at the mod's quines location. Editing this set changes which
-	 * dimensions let the ore form, because placement checks the set before anything else.
+	 * Starts with the two built-in keys; the second points at the mod's quines location. The set
+	 * is shared by every instance and can grow through addGenerateDimension, because placement
+	 * checks it before anything else. It is safe to read while other threads add to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_,
-			new ResourceLocation("powder_and_more_remastered:quines")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")));
+	}
+
+	/**
+	 * Lets the ore form in one more dimension, for example one added by a datapack or another mod.
+	 * Returns false when the key was already allowed. A null key is rejected with an exception.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public QuineRockLapisOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -83,8 +98,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A world whose key matches neither entry makes the method return false, so nothing is
-		// placed for that attempt.
+		// A world whose key matches no entry of the set makes the method return false, so nothing
+		// is placed for that attempt.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The inherited ore placement reads the configuration from the context, including the rule
